The stopwatch only keeps split times for its five laps: each lap record shows the total time since the start. Anyone who wants to know how long a single lap took has to subtract two formatted strings by hand. The watch should also keep each lap's own duration, meaning the time since the previous lap, or since the start for the first lap. It should be shown in the same "Xm SS.HHs" style and numbered like the splits. The existing split records, their format and their reset behaviour must stay exactly as they are.

Today `setLap` only does something while the watch is running and fewer than five laps have been taken. It writes `(lapListNowIndex + 1) + ":" + getNowTimeString()` into the next slot of `lapList` and then advances the index. The stored time is always the running total since the start. Nothing remembers where the previous lap ended, so a per-lap duration cannot be recovered from the watch's state. The only way to get one is to parse two of the formatted strings back into numbers, which the display code should not have to do.

The natural fix is to keep a second record for each lap alongside the first. I add a parallel five-slot array, `lapIntervalList`, initialised to the same "1:" through "5:" placeholders. I also add one `long`, `lastLapMillis`, that holds the elapsed time at which the previous lap was taken. When a lap is recorded, its interval is the current elapsed time minus `lastLapMillis`, and then `lastLapMillis` moves up to the current elapsed time. A getter beside `getLapListString` hands out the interval strings by index in the same way.

I considered storing the raw lap millis and working out intervals only when they are read. That would mean changing what `lapList` holds or adding a numeric array next to it, and the forms read laps as ready-made strings anyway. Formatting at lap time keeps the new record shaped exactly like the old one. The two arrays then share the index, the five-slot limit and the reset. Deriving intervals by subtracting the formatted splits is ruled out because the strings are lossy: they wrap minutes at 60 and drop the thousandths.

To format an interval I need the display logic of `getNowTimeString` applied to an arbitrary millisecond value, not to the live clock. So that method's body moves into a new `formatTimeString(long millis)`, and `getNowTimeString` becomes a one-line call with `getNowTimeMillis()`. I keep the arithmetic identical so the output does not change. The minute is `(int)(millis / 1000 / 60) % 60`, which matches the old `(int)getNowTimeMinutis() % 60`, because `getNowTimeMinutis` is `getNowTimeSec() / 60` and `getNowTimeSec` is `getNowTimeMillis() / 1000`. The second is `(int)(millis / 1000) % 60`. The hundredths stay `(int)millis / 10 % 100`, with the cast applied before the division exactly as before. The leading-space padding for single digits and the "m " and "s" pieces are untouched.

The method is public because the top form already formats the clock itself from minutes, seconds and millis. A shared formatter is something a display could reasonably use, but nothing is required to switch over to it.

One side effect of the refactor is worth naming. The old `getNowTimeString` read the clock three times while the watch was running, once each for minutes, seconds and hundredths, so the three parts could come from slightly different instants. The new version reads the clock once and formats that single value. The format is the same; only a chance of the parts disagreeing goes away.

In `setLap` I read `getNowTimeMillis()` once into a local `now` and use it for both the split and the interval. If the split and the interval each read the clock separately, they could differ by a millisecond, and the intervals would no longer add up to the last split. With one read they do: each interval is `now - lastLapMillis`, and `lastLapMillis` takes the same `now`. The guard conditions stay as they are, so laps still count only while `timerAct` is true and only while `lapListNowIndex < 5`. A sixth lap still changes nothing, including `lastLapMillis`.

Pauses need no special handling. `getNowTimeMillis` already returns elapsed running time, and `restart` shifts `startTime` forward by the paused span, so time spent stopped is excluded from both splits and intervals. Suppose a lap is taken, the watch is paused for ten seconds, then resumed and lapped again. The interval covers only the running time between the two laps, which is what a lap duration should mean.

Resetting goes through `clearLapList`, which `star` calls, and which `clearTime` and the constructor reach via `star`. It now rebuilds `lapIntervalList` with the same placeholders and sets `lastLapMillis` back to 0. Form1 also calls `clearLapList` directly, possibly while the watch is running. In that case the next lap is numbered 1 again and its split is the total since the start. Resetting `lastLapMillis` to 0 makes that lap's interval equal its split, which keeps the rule "lap 1's interval is its split" true no matter how the list was cleared. The alternative, measuring from the moment of clearing, would give a "1:" interval that disagrees with the "1:" split beside it, so I prefer the zero reset.

Here is a worked example. The watch starts, a lap is taken at 62,500 ms and another at 125,347 ms. Under the present code `lapList[0]` reads "1:1m  2.50s" and `lapList[1]` reads "2:2m  5.34s", and nothing else is kept. Under the new code those two strings are byte-for-byte the same. In addition, `lapIntervalList[0]` is "1:1m  2.50s". `lapIntervalList[1]` is formatted from 125,347 − 62,500 = 62,847 ms: minute 1, second 2, hundredths 6284 % 100 = 84, giving "2:1m  2.84s". Any unused slots keep their bare "3:", "4:", "5:" placeholders in both arrays.

Nothing existing changes shape. `getLapListString`, `getNowTimeString`, the millis, seconds and minutes getters, and the public entry points `turnSwitch`, `setLap` and `clearTime` keep their names, signatures and results. The forms' text boxes keep showing splits, and the existing test's check that the first lap starts with "1:0m" still holds. The class header comment and the comment inside `setLap` describe what a lap stores, so both need to mention the interval.

A test should pin down a few things. Two laps taken in a row must yield interval strings whose millis sum to the second split; that is easiest to check by setting `startTime` and `stopTime` through reflection, as the existing test already does for `stopTime`. The first interval must equal the first split. A sixth lap must leave all five interval strings unchanged. After `clearLapList` or `clearTime`, every interval slot must be back to its bare placeholder, and the next lap's interval must again equal its split.

@@ -2,7 +2,8 @@
  * Keeps one stopwatch and up to five lap records in static fields shared by every form. While
  * running, elapsed time is now minus startTime; while stopped, it is stopTime minus startTime.
  * restart moves startTime forward by the paused span, and setLap stores formatted times in the
- * next free slot.
+ * next free slot. Each lap keeps two strings: the split (elapsed time at the lap) and the
+ * interval (time since the previous lap, or since the start for the first lap).
  */
 package iapp.dojastar;
 
@@ -14,6 +15,12 @@
 
 	//Lapデータを保存するための文字列
 	private static String[] lapList = {"1:","2:","3:","4:","5:"};
+	
+	//区間タイムを保存するための文字列（前のLapからの時間）
+	private static String[] lapIntervalList = {"1:","2:","3:","4:","5:"};
+	
+	//前のLapを取った時点の経過時間（ミリ秒）
+	private static long lastLapMillis;
 	
 	StopwatchTimer(){
 		star();
@@ -62,9 +69,13 @@
 	public static void setLap(){
 		if(timerAct){
 			// Laps are recorded only while the watch is running. After five laps the index stays
-			// at 5, and further laps are ignored until clearLapList runs.
+			// at 5, and further laps are ignored until clearLapList runs. The clock is read once
+			// so that the split and the interval agree, and the intervals add up to the last split.
 			if(lapListNowIndex < 5){
-				lapList[lapListNowIndex] = (lapListNowIndex + 1) + ":" + getNowTimeString();
+				long now = getNowTimeMillis();
+				lapList[lapListNowIndex] = (lapListNowIndex + 1) + ":" + formatTimeString(now);
+				lapIntervalList[lapListNowIndex] = (lapListNowIndex + 1) + ":" + formatTimeString(now - lastLapMillis);
+				lastLapMillis = now;
 				lapListNowIndex += 1;
 			}
 		}
@@ -72,11 +83,20 @@
 	
 	public static void clearLapList(){
 		lapList = new String[]{"1:","2:","3:","4:","5:"};
+		lapIntervalList = new String[]{"1:","2:","3:","4:","5:"};
 		lapListNowIndex = 0;
+		// The next lap is numbered 1 again, so its interval is measured from the start and
+		// equals its split.
+		lastLapMillis = 0;
 	}
 
 	public static String getLapListString(int n){
 		return lapList[n];
+	}
+	
+	//区間タイム（前のLapからの時間）を読み込む
+	public static String getLapIntervalString(int n){
+		return lapIntervalList[n];
 	}
 	
 	//タイマーリセットからの時間を読み込むメソッド
@@ -98,13 +118,18 @@
 	
 	//Stringで時計読み込み
 	public static String getNowTimeString(){
+		return formatTimeString(getNowTimeMillis());
+	}
+	
+	//ミリ秒を時計と同じ書式の文字列にする
+	public static String formatTimeString(long millis){
 		
 		String timeString;
-		int minute = (int)getNowTimeMinutis() % 60;
-		int second = (int)getNowTimeSec() % 60;
+		int minute = (int)(millis / 1000 / 60) % 60;
+		int second = (int)(millis / 1000) % 60;
 		// For example, 125,347 ms gives 12534 % 100 = 34 hundredths, so the string reads
 		// "2m  5.34s". Single digits get a leading space to keep the width fixed.
-		int hundredths = (int)getNowTimeMillis() / 10 % 100;
+		int hundredths = (int)millis / 10 % 100;
 		timeString = "" + minute + "m ";
 		if(second < 10) timeString += " ";
 		timeString += second + ".";
